The start walk-through is fixed in every respect. It always prints every page of index, always opens the second pick of the home page, and always stops once the first episode ends. Trying another title, following a series across several episodes, or looking at one page without waiting through all the others means editing the source. The pick is also reached by its place among the list's laid-out rows rather than its position in the list, so picks further down cannot be reached at all. I want the pages, the pick and the number of episodes to be chosen at run time. Running it with no choices should behave as it does today.

Today start() builds main, follows it into index and waits for the page titles and the pager adapter. It then loops over every fragment of the PageAdapter, waiting three seconds on each page and printing it. Afterwards it goes back to page 0 and takes the tjaList RecyclerView. It clicks getChildAt(1) on that list, builds playervod from the intent this starts, and, checking every simulated second, prints the play time whenever it changes until playervod.episodeIndex == 1. Every choice is a literal in the code: all pages, child 1, episode index 1. The comment even names the title that child 1 happens to be.

The need comes from what the class is for. It is the README-style way to watch the app run, started with mvn -q test -Dtest=StartApp. Someone who wants to look at a different title, or check that the player moves on correctly after the second or third episode, has to change numbers in a test source. Someone interested only in one page of index still pays three seconds for each other page before the player part starts.

Maven already passes -D options through to the test, so system properties are the natural knob. They go on the same command line the javadoc already gives. I read them with Integer.getInteger for pick and episodes, with defaults 1 and 1, so running without options keeps today's choices. An environment variable or a properties file would work as well, but both are further from the one documented command. A parameterised test would turn a single walk-through into several runs, which is not what this class is for. A page list needs more than one number, so -Dpages is a comma-separated list of page indexes, parsed by a small helper that returns the indexes to print in the order given. When the property is absent or blank, the helper returns every index from 0 to the page count minus one, which is the present loop. The loop becomes an enhanced for over those indexes, and its body is unchanged.

The pick needs more than a number swap. getChildAt(1) counts the RecyclerView's laid-out children, not adapter positions. It only matches position 1 because the first rows happen to be on screen. Passing -Dpick=12 straight to getChildAt would return null or the wrong row as soon as the list is scrolled or row 12 is off screen. So I first check the pick against the adapter's item count, treating a missing adapter as zero items. Then I scrollToPosition(pick), wait until findViewHolderForAdapterPosition(pick) gives a holder, and click that holder's itemView. Before clicking I print the card under a "==== pick" heading, using the existing print, so the output shows which title was chosen before the player's vodName line.

For episodes, the condition becomes episodeIndex == episodes. With the default of 1 this is exactly today's stop, and for larger counts the index passes through every value on the way, so equality is enough. Asking for more episodes than a title has would otherwise wait forever. I therefore also stop when player.isFinishing(), which is probably what playervod does after its last episode, though that still has to be checked. If the loop ends that way, one more line reports which episode it stopped at and how many were asked for, instead of failing silently.

There are edge cases. A negative pick or one at or past the item count throws IllegalArgumentException, with a message naming the property and the number of picks. A page index outside 0 to count minus one is rejected the same way, and so is an episode count below 1. Integer.getInteger falls back to the default for a value that is not a number. That is a little lenient, but it matches how the JDK treats such properties, and the output headings still show what actually ran. A -Dpages list may repeat or reorder indexes, and each listed page is printed as given, since nothing depends on the order.

Two runs show the difference. With no options, the helper returns every page index, the pick is 1 and the episodes are 1. The run prints every page as now, then also prints card 1 under "==== pick 1", opens it and stops at episodeIndex 1 as before. With -Dpages=2 -Dpick=9 -Depisodes=2, the present code ignores all three and behaves exactly as it does with no options. The new code prints only page 2, scrolls the home list to position 9 if the list has more than nine picks, and follows the play time through 第1集 and 第2集 until episodeIndex reaches 2.

Other parts of the file have to follow. The javadoc now says the play time is printed until the chosen number of episodes have ended, and it explains the three properties with their defaults and an example each. The inline comment above the pick no longer claims that 青石巷 is always the title played; it mentions it only as the default. print itself is untouched; it is only called once more, on the card.

This is a runnable walk-through, not a suite member, so what needs checking is the run itself. Without options, the output should match today's apart from the added pick heading and the card's texts. A pick beyond the visible rows should still reach the player. An out-of-range value should stop with the new message rather than a NullPointerException from getChildAt.

@@ -25,13 +25,21 @@
  * The start (README): runs the app as its user does under Robolectric, its host here, against the
  * stand-in server: launches main, lets it open index, prints what each page of index shows (texts, and
  * "[picture]" where a picture arrived), then opens a title from the home page and prints its play time
- * until the first episode ends and the next one starts.
+ * until the chosen number of episodes have ended and the next one starts.
  * Not part of the test suite; run it with mvn -q test -Dtest=StartApp.
+ * Choose with -Dpages=0,2 which pages of index to print (by default all), with -Dpick=3 which of the
+ * home page's picks to open (counted from 0, by default 1) and with -Depisodes=2 how many of its
+ * episodes to play through (by default 1).
  */
 public class StartApp extends AppTest {
 
     @Test
     public void start() {
+        int pick = Integer.getInteger("pick", 1);
+        int episodes = Integer.getInteger("episodes", 1);
+        if (episodes < 1) {
+            throw new IllegalArgumentException("-Depisodes must be at least 1, not " + episodes);
+        }
         main launcher = Robolectric.buildActivity(main.class).setup().get();
         waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -40,7 +48,7 @@
         System.out.println("==== index");
         print(home.headerLayout.getRootView());
         ArrayList pages = ((PageAdapter) home.viewPager.getAdapter()).fragments;
-        for (int page = 0; page < pages.size(); page++) {
+        for (int page : shownPages(pages.size())) {
             home.viewPager.setCurrentItem(page, false);
             long end = System.currentTimeMillis() + 3000;
             waitUntil(() -> System.currentTimeMillis() > end);
@@ -48,10 +56,20 @@
             print(((Fragment) pages.get(page)).requireView());
         }
 
-        // 青石巷, the second of the home page's picks, played until its first episode ends
+        // the home page's pick at -Dpick (by default the second, 青石巷), played until -Depisodes of its episodes end
         home.viewPager.setCurrentItem(0, false);
         waitUntil(() -> true);
-        ((RecyclerView) ((Fragment) pages.get(0)).requireView().findViewById(R.id.tjaList)).getChildAt(1).performClick();
+        RecyclerView picks = (RecyclerView) ((Fragment) pages.get(0)).requireView().findViewById(R.id.tjaList);
+        int count = picks.getAdapter() == null ? 0 : picks.getAdapter().getItemCount();
+        if (pick < 0 || pick >= count) {
+            throw new IllegalArgumentException("-Dpick: the home page has " + count + " picks, no pick " + pick);
+        }
+        picks.scrollToPosition(pick);
+        waitUntil(() -> picks.findViewHolderForAdapterPosition(pick) != null);
+        View card = picks.findViewHolderForAdapterPosition(pick).itemView;
+        System.out.println("==== pick " + pick);
+        print(card);
+        card.performClick();
         playervod player = Robolectric.buildActivity(playervod.class, shadowOf(home).getNextStartedActivity()).setup().get();
         System.out.println("==== playervod: " + player.getIntent().getStringExtra("vodName"));
         String[] last = {""};
@@ -61,8 +79,32 @@
             if (!now.equals(last[0])) {
                 System.out.println(last[0] = now);
             }
-            return playervod.episodeIndex == 1;
+            return playervod.episodeIndex == episodes || player.isFinishing();
         });
+        if (playervod.episodeIndex != episodes) {
+            System.out.println("==== playervod closed at 第" + (playervod.episodeIndex + 1) + "集, before " + episodes + " episodes ended");
+        }
+    }
+
+    /** The pages of index to print: those listed in -Dpages (such as 0,2), or all of them. */
+    static int[] shownPages(int count) {
+        String wanted = System.getProperty("pages");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            int[] all = new int[count];
+            for (int page = 0; page < count; page++) {
+                all[page] = page;
+            }
+            return all;
+        }
+        String[] parts = wanted.split(",");
+        int[] chosen = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            chosen[i] = Integer.parseInt(parts[i].trim());
+            if (chosen[i] < 0 || chosen[i] >= count) {
+                throw new IllegalArgumentException("-Dpages: index has " + count + " pages, no page " + chosen[i]);
+            }
+        }
+        return chosen;
     }
 
     /** Prints the text of every TextView shown, in layout order (the pager's pages one at a time). */
